Thumbnail URLs built from a view's size always assume the source picture is 16:9. The zoom size and crop offset are worked out with 16 and 9 written straight into the code. Pictures with other shapes, such as 4:3 camera photos or square uploads, therefore get zoom sizes that do not match their proportions, so the server-side crop is off.

Callers should be able to state the source aspect ratio, either as a ratio or as the picture's real pixel size, and still get a centred crop that fills the view. They should also be able to work out a view height that matches a given width and ratio. Existing calls must keep producing exactly the same URLs, and a ratio that is zero or negative should be rejected.

The three-argument getZCImgUrl takes a URL and the size of the view that will show the picture. It works out a zoom size and a crop window, then hands them to the seven-argument overload, which formats the "_zc_" URL. The shape of the source picture is fixed inside the method. The branch compares the view's width/height against 16f / 9. The zoom-to-width side computes zWidth * 9 / 16 and the zoom-to-height side computes zHeight * 16 / 9. The javadoc even calls the method "获得16*9的居中图片". Nothing lets a caller say that a particular picture is not 16:9.

That matters because the zoom step only works when it keeps the source proportions. The method picks the side to zoom by assuming the source ratio is 16:9. If the source is really 4:3, the zoom size it asks for is 16:9. The server either stretches the picture or fits it inside that box, and the crop offsets are computed for a shape the picture does not have. The result is a distorted picture or an off-centre crop.

The feature is an overload that takes the ratio as two more ints, ratioWidth and ratioHeight. The same branch logic runs with those numbers in place of 16 and 9. The existing three-argument method stays, with its name and javadoc unchanged, and becomes a one-line delegate that passes 16 and 9. Every thumbnail in the hotel, scenic-spot, trip and detail-header views and adapters goes through the three-argument form. All of them keep compiling and keep getting the URL they get today.

I name the default ratio with two public constants at the top of the class, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, and add a line to the class javadoc saying that zoom+crop URLs assume 16:9 unless a ratio is passed. A caller that wants the default explicitly, or wants to size a view for it, then has a name to use instead of a magic pair of numbers.

Keeping today's results exact is the constraint that shapes the arithmetic. The comparison stays a float division, picOritation > (float) ratioWidth / ratioHeight. For the default, (float) 16 / 9 is the same float as 16f / 9, because 16 converts to float exactly and the division rounds the same real number. So the branch choice for every current caller is identical. I considered the cleaner integer cross-multiplication, width * ratioHeight > height * ratioWidth. It could only differ from the float test where the two ratios lie within float precision of each other, but "identical" is easier to guarantee than "differs only in absurd cases", so I keep the float test.

For the zoom side I compute with long, (int) ((long) zWidth * ratioHeight / ratioWidth), and the same on the height side. With 16 and 9 and realistic view sizes this gives exactly the int result the old expressions give: multiply first, then truncating division, with no overflow in either form. The long form lets a caller pass the real pixel size of the picture as the ratio, for example 4000 by 3000 from the picture's metadata, without reducing it first. A product like 640 * 3000 is harmless as an int, but 3000 * 1000000 is not, and a long removes the question entirely.

Here are the numbers for a wide view of 640x200. Today picOritation is 3.2, which is above 16/9. zWidth becomes 640, zHeight becomes 640 * 9 / 16 = 360, and y = (360 - 200) / 2 = 80. The URL ends in "_zc_640x360_640x200_0_80". The delegate produces exactly that. With the new overload and a 4:3 ratio, 3.2 is still above 4/3. zHeight becomes 640 * 3 / 4 = 480 and y = (480 - 200) / 2 = 140, giving "_zc_640x480_640x200_0_140". Passing 4000 and 3000 instead gives the same 480 and 140.

For a tall view of 300x400, picOritation is 0.75, so the else branch runs. At 16:9, zHeight is 400, zWidth is 6400 / 9 truncated to 711, and x = (711 - 300) / 2 = 205. That is what the code gives now and what the delegate gives. At 4:3, zWidth is 1600 / 3 truncated to 533 and x = (533 - 300) / 2 = 116. A view whose shape equals the ratio exactly, such as 1600x900 at 16:9, is not "greater than" the ratio. It zooms to 900 high, gets zWidth 1600 and x stays 0. That matches today.

Truncation never makes the zoom smaller than the crop. In the width branch the view is strictly wider than the ratio, so the real value width * rh / rw is greater than the integer height, and its floor is still at least height. In the height branch width is at most height * rw / rh, so the floor of that is at least width. The existing "if (zHeight - cHeight > 0)" guards then only decide whether there is an offset at all. They stay as they are.

A ratio of zero or below has no meaning. With a zero ratioHeight the float test would divide by zero and the long division would throw ArithmeticException from deep inside. I add a small private checkRatio next to parseSuffix that throws IllegalArgumentException naming the bad pair. Quietly falling back to 16:9 was the other option, but it would hide a caller's mistake behind a URL that looks plausible and crops wrongly. Returning the original URL would hide it even better. A bad view size, such as a height of 0, keeps its present behaviour: it is not a ratio, and changing it is outside this task.

The second half of the feature is sizing the view. When a list wants thumbnails that show the whole picture with no crop, it needs a view height that matches its width and the ratio. getImageWidth already computes the column width. Right after it I add getRatioHeight(width, ratioWidth, ratioHeight). It validates the ratio the same way and returns (int) ((long) width * ratioHeight / ratioWidth). For a width of 345 at 16:9 it returns 3105 / 16 truncated to 194. A view of 345x194 fed to getZCImgUrl then lands in the width branch, because 345/194 is just over 16/9. The zoom is 345 wide and 194 high, so y stays 0 and no pixels are lost.

The URL format itself does not change. The seven-argument overload and its "_zc_WxH_WxH_x_y" layout are untouched. New callers only put different numbers into the same pattern, which the image server probably handles the same way it handles the 16:9 numbers. No stored format or setting is involved. The comment above the branch now describes the ratio in general terms, keeps the 640x200 example, and adds the 4:3 case so that it stays true.

A test should check that the three-argument form gives the same strings as before for the 640x200, 300x400 and 1600x900 views. It should check that the ratio overload gives 480 and 140 for 640x200 at both 4:3 and 4000:3000, and 533 and 116 for 300x400 at 4:3. It should check that zero or negative ratio values throw IllegalArgumentException from both public entry points, and that getRatioHeight(345, 16, 9) is 194.

@@ -19,8 +19,15 @@
  * 
  * 分辨率规则 1、缩放后的图片分辨率为S 2、裁剪后的图片分辨率为T 3、截取起始点的坐标为(X,Y).
  * 
+ * Zoom+crop URLs assume a 16:9 source picture unless another aspect ratio is passed.
+ * 
  */
 public class ImageHelp {
+
+	/** 默认原图宽高比：宽 ***/
+	public static final int DEFAULT_RATIO_WIDTH = 16;
+	/** 默认原图宽高比：高 ***/
+	public static final int DEFAULT_RATIO_HEIGHT = 9;
 
 	private static String removeSuffix(String url) {
 		String[] spUrl = url.split("/");
@@ -80,6 +87,27 @@
 	 * @return
 	 */
 	public static String getZCImgUrl(String url, int width, int height) {
+		return getZCImgUrl(url, width, height, DEFAULT_RATIO_WIDTH,
+				DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * 获得指定宽高比的居中图片
+	 * 
+	 * @param url
+	 * @param width
+	 *            要显示的控件宽度
+	 * @param height
+	 *            要显示的控件高度
+	 * @param ratioWidth
+	 *            原图宽高比中的宽，必须大于0（也可直接传原图像素宽度）
+	 * @param ratioHeight
+	 *            原图宽高比中的高，必须大于0（也可直接传原图像素高度）
+	 * @return
+	 */
+	public static String getZCImgUrl(String url, int width, int height,
+			int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
 		/** 缩放后的图片宽度 ***/
 		int zWidth = 0;
 		/** 缩放后的图片高度 ***/
@@ -95,18 +123,18 @@
 
 		/*** 图片显示方位 横屏或竖屏 ***/
 		float picOritation = (float) width / height;
-		// A control wider than 16:9 zooms to its width, others to its height, so the 16:9 zoom
-		// always covers the crop. Example for 640x200: zoom to 640x360, then crop 640x200
-		// starting at y=80.
-		if (picOritation > 16f / 9) {
+		// A control wider than the source ratio zooms to its width, others to its height, so the
+		// zoom always covers the crop. Example for 640x200 at 16:9: zoom to 640x360, then crop
+		// 640x200 starting at y=80. At 4:3 the same control zooms to 640x480 and crops from y=140.
+		if (picOritation > (float) ratioWidth / ratioHeight) {
 			zWidth = width;
-			zHeight = zWidth * 9 / 16;
+			zHeight = (int) ((long) zWidth * ratioHeight / ratioWidth);
 			if (zHeight - cHeight > 0) {
 				y = (zHeight - cHeight) / 2;
 			}
 		} else {
 			zHeight = height;
-			zWidth = zHeight * 16 / 9;
+			zWidth = (int) ((long) zHeight * ratioWidth / ratioHeight);
 			if (zWidth - cWidth > 0) {
 				x = (zWidth - cWidth) / 2;
 			}
@@ -137,6 +165,16 @@
 	}
 
 	/**
+	 * 校验宽高比，宽和高都必须大于0
+	 */
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+	}
+
+	/**
 	 * 解析后缀名
 	 */
 	private static String parseSuffix(String url) {
@@ -164,6 +202,23 @@
 				* activity.getResources().getDimension(
 						R.dimen.waterfall_flow_item_padding)) / (float) column);
 		return imageWidth;
+	}
+
+	/**
+	 * 按宽高比计算控件高度
+	 * 
+	 * @param width
+	 *            控件宽度
+	 * @param ratioWidth
+	 *            宽高比中的宽，必须大于0
+	 * @param ratioHeight
+	 *            宽高比中的高，必须大于0
+	 * @return
+	 */
+	public static int getRatioHeight(int width, int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		// Example: width 345 at 16:9 gives 3105 / 16 = 194.
+		return (int) ((long) width * ratioHeight / ratioWidth);
 	}
 
 	/**
